When someone cancels the Alipay payment for a new ad, or its outcome is unclear, the form stays open, but submitting again uploads every photo again and sends a second ad. The first one is left unpaid. Submitting an unchanged form should go straight back to paying for the ad already sent, and do nothing while that payment is still running. If any field or the photos changed, or Alipay refused the order outright, submitting should send a new ad as it does today. An ad should go out with the details as they stood when submit was pressed.

The trouble starts after the ad has already been sent. The observer on the upload view model receives a string and passes it directly to doAlipay, and nothing else keeps it. When the payment result comes back, the handler knows only two outcomes: "9000" finishes the screen, and everything else shows the pay_fail toast and leaves the form open. At that point the order string is gone, although the ad it belongs to has been submitted.

The submit path knows nothing about that earlier ad. Once the type and photo checks pass, it always shows the progress dialog, builds the file list from mPaths, uploads it and calls load on the view model. So a user who backs out of the payment and presses submit again sends the same photos and the same fields a second time. The server probably creates a second ad for it, with the first left unpaid; I infer that from the request being a complete submission rather than from anything on the server side.

A concrete case: type id "2", multiplier 3 and two photos, with the payment cancelled, which Alipay reports as "6001". Today the first submit uploads two files and calls load once, the toast appears, and the second submit uploads both files again and calls load with the same arguments. What I want is one upload and one load in total, with doAlipay called twice on the same order string. If that string is "a=1&amp;b=2", the existing replacement turns it into "a=1&b=2" on both calls, so I keep the raw string and let doAlipay clean it each time.

To do that the screen has to remember two things together: the order string and the form it was made from. The string alone is not enough. If the user cancels and then moves the multiplier from 3 to 12, reopening the old order would charge for an ad that no longer matches what is on screen. So the old order is reused only when the present form matches the submitted one, and otherwise the full submission runs as it does now.

I collect the form into a small private class, AdForm, read at the moment submit is pressed. It holds the type id, phone, money, multiplier, intro, company name, address and the photo list. I considered clearing the remembered order from listeners on every input instead, but that needs a watcher per field, and a field added later could easily be forgotten. Comparing two snapshots keeps the rule in one method. The pid is left out of it, because it does not come from anything the user enters.

The snapshot has a side effect that I want to keep. At present the text fields are read inside onSuccess, after the upload finishes, while the file list is built before it. If the user can get past the progress dialog and type something in between, the ad goes out with photos from one moment and text from another. Passing the snapshot's values to load means photos and text both date from the press of submit.

For photos I compare the list object rather than the paths inside it. Each gallery result assigns a new ArrayList to mPaths, so the same object means that nobody has picked again. Comparing path strings would rest on how CompressUtils names its output: if it ever reused a file name for a different picture, the paths would look equal while the photos differed. The cost is that picking the very same photos again counts as a change and sends a new ad, which is the safe direction. Since the comparison now depends on that fresh list, I say so in the comment beside the assignment.

The next question is which results justify keeping the order. Keeping it after every failure looks simplest, but it creates a trap: an order that has expired would be refused every time, and the unchanged form would keep going back to it. So I keep the order only for the codes where it may still be good or may already be going through: "5000" for a repeated request, "6001" for a cancel, "6002" for a network error, "6004" for an unknown outcome and "8000" for one still being processed.

Anything else, such as "4000" or a missing status, forgets the order, and the next submit builds a new ad exactly as today. The lookup uses a list made by Arrays.asList, whose contains accepts null, so a null status needs no separate guard. The unclear codes are where reuse matters most: if the first payment did go through after all, a second ad with a second order could be paid as well, while returning to the same order leaves Alipay able to recognise it.

Timing needs some care too. The payment runs on its own thread, and a second press of submit could reach the form before the payment has come to the front. With the order remembered, that press would start another payment for the same order. A mPaying flag, set in doAlipay and cleared when the result arrives, stops that. Both happen on the main thread, since the observer, the menu and the handler all run there, so a plain boolean is enough. I apply it only to the repeat payment; a changed form submitted in that moment still takes the usual route.

The remembered state is replaced just before load, not when submit is pressed. If the upload fails, nothing new has been sent, and the earlier unpaid ad is still the right one to return to if the user restores the form. Clearing the order at the same point means that a load that never answers leaves no stale string paired with the new form. Two submissions overlapping in flight could still mix up which order belongs to which form for a moment, but that needs the user to get past the dialog and submit twice, and that case already opens two payments today.

I keep the existing toast rather than adding a retry dialog. Pressing submit again is what people do now after a failure, so giving that press the right meaning needs no new wording or translations. The result handling itself moves from the handler into a method on the activity, because it now changes the activity's own state; the handler keeps its weak reference and simply passes the status along.

The memory lives only as long as this instance of the activity. If the screen is recreated, the submitted form is null, matches returns false, and the next submit sends a new ad as before. AdListActivity opens this screen with an ordinary intent, and nothing about how it is started changes. Whether the server's order strings stay payable for a reasonable time still has to be checked, but an expired one should come back as a refusal and lead to a fresh submission.

Tests should pin down the pairs of status and form. After "6001" with nothing touched, submit must cause no upload and no load, and must start a payment with the same string. After "6001" with the multiplier moved from 3 to 12, or with new photos picked, it must upload and call load with the new values. After "4000" or a null status it must submit again even when the form is unchanged. A press while a payment for the same ad is running must start nothing, and "9000" must still finish the screen.

@@ -4,7 +4,9 @@
  * dialog, and the pick sets mTypeid. choosePhoto returns compressed image paths into mPaths. The
  * toolbar menu uploads mPaths, then passes the returned image strings and the form fields to
  * AdUploadViewModel. That view model's result string starts the Alipay payment on a worker thread,
- * and the outcome comes back to the main thread through MyHandler.
+ * and the outcome comes back to the main thread through MyHandler. When that payment is cancelled
+ * or its outcome is unclear, the ad is remembered as unpaid, and submitting the unchanged form
+ * opens the payment for the same ad again instead of uploading and submitting a second one.
  */
 package com.dalvonia.im.view.ad;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +61,14 @@
 public class AddAdActivity extends SwipeActivity
         implements StringListDialogFragment.Listener {
 
+    /**
+     * Alipay result codes after which the same order may still be paid, or may already be going
+     * through: 5000 repeated request, 6001 cancelled by the user, 6002 network error, 6004 unknown
+     * outcome, 8000 still being processed.
+     */
+    private static final List<String> REPAYABLE_STATUS =
+            Arrays.asList("5000", "6001", "6002", "6004", "8000");
+
     private AdUploadViewModel mAdUploadViewModel;
     private AdTypeViewModel mAdTypeViewModel;
     /**
@@ -93,6 +104,20 @@
      * payment can start.
      */
     private MyHandler mHandler;
+    /**
+     * Form of the ad sent last, so that a later submit can tell whether it is still the same ad;
+     * null until an ad has been sent.
+     */
+    private AdForm mSubmittedForm;
+    /**
+     * Order string of the ad in mSubmittedForm while it can still be paid; when it is null, submit
+     * always uploads and sends a new ad.
+     */
+    private String mUnpaidOrder;
+    /**
+     * True from the start of a payment until its result arrives; used on the main thread only.
+     */
+    private boolean mPaying;
     private ActivityAddAdBinding mBinding;
 
     @Override
@@ -117,6 +142,8 @@
         mAdUploadViewModel.getData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Remembered before paying, so that a cancelled payment can be opened again.
+                mUnpaidOrder = s;
                 doAlipay(s);
             }
         });
@@ -140,6 +167,48 @@
     }
 
     /**
+     * Everything the user entered for one ad, read from the screen at the moment of submitting.
+     * The pid is left out, because the user cannot change it here.
+     */
+    private static class AdForm {
+        final String typeid;
+        final String phone;
+        final String money;
+        final int multiple;
+        final String intro;
+        final String companyName;
+        final String address;
+        final List<String> paths;
+
+        AdForm(AddAdActivity activity) {
+            typeid = activity.mTypeid;
+            phone = activity.mBinding.phone.getText().toString();
+            money = activity.mBinding.money.getText().toString();
+            multiple = activity.mInt;
+            intro = activity.mBinding.intro.getText().toString();
+            companyName = activity.mBinding.companyName.getText().toString();
+            address = activity.mBinding.address.getText().toString();
+            paths = activity.mPaths;
+        }
+
+        /**
+         * Tells whether both forms describe the same ad. The photo lists are compared as objects:
+         * every gallery result makes a new list, so the same list means the same photos.
+         */
+        boolean matches(AdForm other) {
+            return other != null
+                    && paths == other.paths
+                    && multiple == other.multiple
+                    && TextUtils.equals(typeid, other.typeid)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(money, other.money)
+                    && TextUtils.equals(intro, other.intro)
+                    && TextUtils.equals(companyName, other.companyName)
+                    && TextUtils.equals(address, other.address);
+        }
+    }
+
+    /**
      * Holds the activity only through a weak reference, so a payment still running after the
      * screen closes does not keep it in memory. A message that arrives after the activity is gone
      * is dropped. The handler is built on the main thread, so handleMessage runs there and may
@@ -162,14 +231,7 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Any other status, including an empty or missing one, shows the failure toast and
-                // leaves the form open.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 支付成功
-                    addAdActivity.finish();
-                } else {
-                    ToastUtils.showShort(R.string.pay_fail);
-                }
+                addAdActivity.onPayResult(resultStatus);
             }
         }
     }
@@ -196,8 +258,38 @@
             }
         };
 
+        mPaying = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Opens the payment for the remembered order again, unless a payment is still running.
+     */
+    private void payAgain() {
+        if (!mPaying) {
+            doAlipay(mUnpaidOrder);
+        }
+    }
+
+    /**
+     * Closes the form after a successful payment. Any other status, including an empty or missing
+     * one, shows the failure toast and leaves the form open. The order is kept for another try
+     * only for the codes in REPAYABLE_STATUS; after a refusal the next submit sends a new ad, so
+     * an expired order cannot block the form.
+     */
+    private void onPayResult(String resultStatus) {
+        mPaying = false;
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 支付成功
+            mUnpaidOrder = null;
+            finish();
+        } else {
+            if (!REPAYABLE_STATUS.contains(resultStatus)) {
+                mUnpaidOrder = null;
+            }
+            ToastUtils.showShort(R.string.pay_fail);
+        }
     }
 
     /**
@@ -218,6 +310,13 @@
                         mBinding.companyName.getText() != null &&
                         mBinding.address.getText() != null) {
                     if (mPaths != null && mPaths.size() > 0) {
+                        final AdForm form = new AdForm(AddAdActivity.this);
+                        // This very ad was sent already and only its payment is missing, so
+                        // nothing is uploaded or submitted a second time.
+                        if (mUnpaidOrder != null && form.matches(mSubmittedForm)) {
+                            payAgain();
+                            return false;
+                        }
                         // The progress dialog stays up for the whole upload and is dismissed only
                         // in onSuccess.
                         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(AddAdActivity.this, 5)
@@ -225,7 +324,7 @@
                                 .setContentText(getString(R.string.upload));
                         sweetAlertDialog.show();
                         List<File> files = new ArrayList<>();
-                        for (String s : mPaths) {
+                        for (String s : form.paths) {
                             files.add(FileUtils.getFileByPath(s));
                         }
                         // All picked files go in one upload request; the ad itself is submitted
@@ -243,21 +342,26 @@
                                     LogUtils.d(img);
                                 }
 
+                                // From here on the new ad replaces any earlier unpaid one; its
+                                // order string arrives in the observer in initData.
+                                mUnpaidOrder = null;
+                                mSubmittedForm = form;
+
                                 // Arguments are positional: type id, image list, phone, money,
                                 // pid, multiplier as text, an empty string, intro, company name
                                 // and address. The observer in initData then starts payment with
                                 // the result.
                                 mAdUploadViewModel.load(
-                                        mTypeid,
+                                        form.typeid,
                                         props,
-                                        mBinding.phone.getText().toString(),
-                                        mBinding.money.getText().toString(),
+                                        form.phone,
+                                        form.money,
                                         mPid,
-                                        mInt + "",
+                                        form.multiple + "",
                                         "",
-                                        mBinding.intro.getText().toString(),
-                                        mBinding.companyName.getText().toString(),
-                                        mBinding.address.getText().toString());
+                                        form.intro,
+                                        form.companyName,
+                                        form.address);
                                 sweetAlertDialog.dismissWithAnimation();
                             }
                         });
@@ -329,6 +433,7 @@
                     String imgDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TCHAT/.img";
                     List<String> pathList = data.getStringArrayListExtra("result");
                     // A new list replaces the earlier selection instead of adding to it.
+                    // AdForm.matches relies on the new object to notice that photos were picked.
                     mPaths = new ArrayList<>();
                     for (String s : pathList) {
                         // Each pick is compressed first, so both the banner and the upload use the
